The account screen tests repeat the same plumbing in several places. The intent that starts the account screen with an entry-point extra is built twice: once inside open() and again in the expired-session test, which cannot use open(). Two tests also hand-write the same "wait until this list's adapter holds exactly N rows" loop, one to see the pending list empty and one to see two memberships. The tests should start the screen and wait for a list's row count in one way each, so a change to either touches a single spot. No check may be dropped or weakened.

Today open() does three things in sequence. It issues a token for member 1 when the token field is still null. It launches AccountActivity from a new Intent carrying the extra as true. Then it waits for a non-empty nameTextView. The expired-session test needs only the middle step, so it repeats the Intent construction word for word with "isProfile". If the way the screen is started ever changes, for example by adding an extra that every entry point carries, both copies would need the same change, and only the one in open() is obvious.

The list waits follow the same pattern. paidPendingChargeMovesToTheHistory looks up recyclerViewPayments and awaits a non-null adapter with a count of 0. perClassMembershipShowsItsDetailsInARowReusedFromAnotherType looks up recyclerViewMemberships and awaits a count of 2. Both need the null check on the adapter, because the screen probably attaches it only after its request returns. Nothing but the list id and the expected number differs, and a copy that forgot the null check would fail with a NullPointerException inside the wait instead of timing out cleanly.

I pull the launch into its own method that builds the Intent from the extra and returns the launched AccountActivity. It does not touch the token and does not wait for anything. open() calls it between issuing the token and waiting for the name. The expired-session test calls it directly, so that test still starts the screen under its own "expired" token, and its comment about bypassing open() stays true. I reword that comment slightly, because it currently says launch is called directly. It is an instance method next to open() because launch comes from AppTest. I keep the type as AccountActivity, since both callers want exactly that.

For the lists I add a static helper that takes the activity, the list id and an exact count. It performs the lookup and the guarded wait, then returns the RecyclerView. The membership test still needs the list for onCreateViewHolder, and returning it lets that test keep its variable. The history test discards the result, since its later checks go through row().

row() already waits with a similar condition, but its test is getItemCount() > position. That means "at least position + 1 rows", not "exactly N", and several tests rely on it to reach row 0 or row 1 while more rows may load. Folding it into the exact-count helper would change what those tests accept. Giving the helper a comparison parameter would make the call sites harder to read than the two conditions they replace. So row() stays as it is, and the new helper covers only the exact case. That case is needed for an emptied list, where row() cannot express zero.

Take the history test after the result is received. Today it waits until recyclerViewPayments has an adapter and getItemCount() == 0, then clicks rbComp. Afterwards awaitRows(account, R.id.recyclerViewPayments, 0) evaluates that same predicate on that same list before the click. In the membership test, the copy added to member 1's memberships gives two entries. The old and new waits both pass only once the adapter reports 2, and the returned list is the same object findViewById gave before.

The helper captures count in the lambda. That is fine because the parameter is effectively final. It also captures the list, which is looked up once before waiting, exactly as both tests do now. The launch helper keeps the expired test's contract. open() is still not used there, so the null token field cannot overwrite "expired", and the test still awaits the LoginActivity start and asserts that the token is cleared and the screen is finishing.

No assertion changes. Every wait keeps its condition, and the account screen is started with the same Intent as before. The studio test's direct assertEquals(2, ...) on the chooser list stays a plain assertion, because turning it into a wait would loosen it. No new imports are needed, since Intent, RuntimeEnvironment, RecyclerView and Activity are already imported.

@@ -76,11 +76,29 @@
             token = server.state().issueToken(server.state().member(1));
             Settings.setCurrentToken(token);
         }
-        AccountActivity account = launch(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)
-                .putExtra(extra, true));
+        AccountActivity account = launchAccount(extra);
         // A non-empty name marks the profile as loaded, so later lookups see filled views.
         await(() -> !text(account, R.id.nameTextView).isEmpty());
         return account;
+    }
+
+    /**
+     * The account screen started with the given entry-point extra, without signing anyone in or
+     * waiting for the profile, so the caller decides which session it runs under.
+     */
+    private AccountActivity launchAccount(String extra) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)
+                .putExtra(extra, true));
+    }
+
+    /**
+     * The list once its adapter holds exactly count rows. Unlike row(), this can await an emptied
+     * list.
+     */
+    private static RecyclerView awaitRows(Activity activity, int listId, int count) {
+        RecyclerView list = activity.findViewById(listId);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -263,8 +281,7 @@
         // The checkout was launched on its own, so its result is handed to the account screen by
         // hand with the same request intent. After that, the pending list must empty.
         shadowOf(account).receiveResult(request, Activity.RESULT_OK, new Intent());
-        RecyclerView list = account.findViewById(R.id.recyclerViewPayments);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+        awaitRows(account, R.id.recyclerViewPayments, 0);
         account.findViewById(R.id.rbComp).performClick();
         // The paid shake now shows in purchases at position 1, below the row that
         // purchaseOpensItsDetail finds at 0.
@@ -318,8 +335,7 @@
         unlimited.getAsJsonObject("membership").addProperty("schedule_type_cd", "unlimited");
         server.state().member(1).getAsJsonArray("memberships").add(unlimited);
         AccountActivity account = open("isProfile");
-        RecyclerView list = account.findViewById(R.id.recyclerViewMemberships);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitRows(account, R.id.recyclerViewMemberships, 2);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         // One holder of view type 0 is bound first to the unlimited copy and then to the per-class
         // entry, as a reused row would be. The visibilities checked must come from the second
@@ -353,10 +369,9 @@
     @Test
     public void invalidSessionDropsTheTokenAndOpensLogin() {
         Settings.setCurrentToken("expired");
-        // launch is called directly because open() would see the null token field and install a
-        // valid token over the bad one.
-        AccountActivity account = launch(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)
-                .putExtra("isProfile", true));
+        // The screen is launched without open() because open() would see the null token field and
+        // install a valid token over the bad one.
+        AccountActivity account = launchAccount("isProfile");
         // The screen must start login, clear the stored token and finish itself.
         assertEquals(LoginActivity.class.getName(), awaitStarted(account).getComponent().getClassName());
         assertEquals(null, Settings.getCurrentToken());
